This JavaScript-style RegExp has no way to ask for a match that begins exactly at lastIndex. exec and test always search forward from lastIndex, so a tokenizer or path parser cannot check "does the next token start right here?" without scanning ahead and then checking the reported index by hand. It should accept the "y" (sticky) modifier with JavaScript's meaning: the match must start at lastIndex, and lastIndex carries over between calls as it does for "g". Callers should also be able to ask whether a given instance is global or sticky. Modifiers in use today ("i", "g", "") must behave exactly as before.

Today the constructor scans the modifiers string by substring containment. "i" sets Pattern.CASE_INSENSITIVE, "m" sets Pattern.MULTILINE, and "g" sets the private global field. Every other letter is silently ignored, so "y" is accepted but has no effect. exec builds a Matcher, calls region(lastIndex, str.length()), and then calls find(lastIndex). That is a forward search. It returns the first match anywhere at or after lastIndex. Afterwards lastIndex is reset to zero unless global is set.

The missing piece is JavaScript's sticky mode. A sticky regexp only matches if the match begins exactly at lastIndex, and it keeps lastIndex between calls so repeated exec calls consume the input token by token. Parsers depend on this. In StringFormatter, for example, a global pattern is driven in a while loop until exec returns null. A parser built the same way with find skips over any garbage between tokens without noticing. With sticky matching the loop simply stops at the first position where no token starts.

I take the letter "y" because that is the JavaScript spelling, and the class already mirrors JavaScript names: CASE_INSENSITIVE, MULTILINE and GLOBAL hold "i", "m" and "g". A new public constant STICKY = "y" sits beside them, a private sticky field sits beside global, and the constructor sets it by the same containment test. The constructor comment claims unknown letters are ignored. That stays true for other letters, but it should now mention that "y" means something. No current caller passes "y". They use "i", "" and "g", so their behaviour cannot shift.

For the matching itself, java.util.regex already has the right primitive, Matcher.lookingAt. It anchors the match at the start of the region but does not require the whole region to match. The region is already set to start at lastIndex, so lookingAt after that call gives exactly "match starting at lastIndex". I prefer this over the alternative the present code suggests, which is to keep calling find(lastIndex) and reject the result when matcher.start() differs from lastIndex. That alternative wastes a scan of the rest of the input on every failed attempt.

Two details of Matcher regions need care. By default a region has anchoring bounds, so ^ and $ match at the region edges. A sticky "^a" would then match at lastIndex 3, where JavaScript only lets ^ match at the start of the input, or after a line break in multiline mode. I therefore call useAnchoringBounds(false) on the sticky path. Regions are also opaque by default, so lookbehind and \b cannot see characters before lastIndex. A sticky "\bfoo" at lastIndex 3 in "xyzfoo" would then wrongly succeed, so useTransparentBounds(true) is needed too. The non-sticky path is left exactly as it is. find(int) resets the matcher, which drops the region, though not its bound settings, so touching those settings there would change nothing and only suggest otherwise.

The reset rule at the end of exec changes from "reset unless global" to "reset unless global or sticky". On a failed match lastIndex is already set to zero in the else branch, which matches JavaScript's sticky behaviour on failure. The early exit at the top still applies unchanged. When lastIndex has reached the end of a non-empty string, the call resets lastIndex and returns null, which ends a sticky loop just as it ends a global one. When both "g" and "y" are given, JavaScript's exec behaves as sticky, and my branch does the same because it tests sticky first. An empty match at lastIndex leaves lastIndex where it was, as in JavaScript, and as with a global pattern a caller looping on such a pattern has to guard against that itself.

Here is an example. With the present lines, new RegExp("b", "y").exec("abab") ignores "y", finds "b" at index 1, and then resets lastIndex to zero because global is false. With the new lines the same call runs lookingAt from 0, sees "a", returns null, and leaves lastIndex at zero. A second example is new RegExp("ab", "y") on "abab". The first call returns index 0 and sets lastIndex to 2. The second returns index 2 and sets lastIndex to 4. The third hits the early exit, returns null and resets lastIndex to 0. For new RegExp("a", "y") on "abab", the first call gives index 0 and lastIndex 1. The second tries "b" at 1, fails, returns null and drops lastIndex to 0.

test shares exec's state, so its comment about moving the starting point of the next call now applies to sticky patterns too and needs rewording. The file header comment says lastIndex survives only in global mode. That becomes false, so I reword it to cover both modes and to state that a sticky match must begin at lastIndex.

Callers that receive a RegExp from elsewhere cannot currently tell whether it keeps lastIndex. ImageMapPathParser, for instance, zeroes lastIndex by hand before looping, probably for exactly that reason. The global and sticky fields are private, so I add read-only isGlobal and isSticky accessors. They mirror JavaScript's global and sticky properties, they fit naturally with this feature, and they leave the fields themselves unexposed. I do not add setters, because the pattern and its modes are fixed at construction, just as the compiled Pattern is final.

A test should pin down several things. "ab" with "y" over "abab" yields indices 0 and 2 and then null. "b" with "y" on "abab" yields null with lastIndex 0. A sticky "^b" with lastIndex set to 1 on "ab" does not match, while a sticky "\bb" with lastIndex 1 on "a b" does not match at 1, because the space lies there. A lookbehind such as "(?<=a)b" with "y" at lastIndex 1 on "ab" does match. isSticky and isGlobal should report the modifiers given. Existing behaviour with "g", "i" and "" should stay unchanged, including the global "b" over "abab" sequence described in the exec comment.

@@ -1,8 +1,9 @@
 /*
  * Emulates a JavaScript-style regular expression on java.util.regex. A modifiers string sets
- * case-insensitive and multiline flags and a global mode, and \s and \w in the source are
- * rewritten before compiling. In global mode lastIndex survives between exec or test calls, so
- * repeated calls walk through successive matches; otherwise it returns to zero after every call.
+ * case-insensitive and multiline flags and a global or sticky mode, and \s and \w in the source
+ * are rewritten before compiling. In global and sticky mode lastIndex survives between exec or
+ * test calls, so repeated calls walk through successive matches; otherwise it returns to zero
+ * after every call. A sticky match must start exactly at lastIndex instead of anywhere after it.
  */
 package com.ibm.vida.rave.core.internal.nativeImpl;
 
@@ -15,9 +16,12 @@
     public static final String CASE_INSENSITIVE = "i";
     public static final String MULTILINE = "m";
     public static final String GLOBAL = "g";
+    /** Matches only at lastIndex, as the JavaScript "y" flag does. */
+    public static final String STICKY = "y";
 
     private final Pattern pattern;
     private boolean global = false;
+    private boolean sticky = false;
     private static String WHITESPACE = " \t\n";
     private static String WORD = "[0-9a-zA-Z_]";
 
@@ -28,8 +32,8 @@
     public RegExp(final String re, final String modifiers) {
         this.source = fixup(re);
         int flags = 0;
-        // Flags are found by substring containment, so "gi" sets both and unknown letters are
-        // ignored.
+        // Flags are found by substring containment, so "gi" sets both, "y" asks for sticky
+        // matching and unknown letters are ignored.
         if (modifiers != null && modifiers.length() > 0) {
             if (modifiers.contains(CASE_INSENSITIVE))
                 flags |= Pattern.CASE_INSENSITIVE;
@@ -37,6 +41,8 @@
                 flags |= Pattern.MULTILINE;
             if (modifiers.contains(GLOBAL))
                 this.global = true;
+            if (modifiers.contains(STICKY))
+                this.sticky = true;
         }
         this.pattern = Pattern.compile(this.source, flags);
     }
@@ -65,7 +71,18 @@
 
         final Matcher matcher = this.pattern.matcher(str);
         matcher.region(lastIndex, str.length());
-        if (matcher.find(lastIndex)) {
+        final boolean found;
+        if (this.sticky) {
+            // A sticky match must begin exactly at lastIndex. Transparent bounds let lookbehind
+            // and \b see text before lastIndex, and without anchoring bounds ^ still means the
+            // start of the input (or of a line in multiline mode) rather than lastIndex.
+            matcher.useTransparentBounds(true);
+            matcher.useAnchoringBounds(false);
+            found = matcher.lookingAt();
+        } else {
+            found = matcher.find(lastIndex);
+        }
+        if (found) {
             final int groupCount = matcher.groupCount();
             result = new RegExpResult(str);
             // Element 0 is the whole match, followed by each capture group, with null for groups
@@ -80,17 +97,31 @@
         } else {
             this.lastIndex = 0;
         }
-        if (!this.global) {
+        if (!this.global && !this.sticky) {
             this.lastIndex = 0;
         }
         return result;
     }
 
     public boolean test(final String str) {
-        // Shares exec's lastIndex, so with a global pattern a test call moves the starting point
-        // of the next call.
+        // Shares exec's lastIndex, so with a global or sticky pattern a test call moves the
+        // starting point of the next call.
         final RegExpResult result = exec(str);
         return result == null ? false : result.size() > 0;
+    }
+
+    /**
+     * @return true if the modifiers held "g", so lastIndex is kept between calls
+     */
+    public boolean isGlobal() {
+        return this.global;
+    }
+
+    /**
+     * @return true if the modifiers held "y", so a match must start exactly at lastIndex
+     */
+    public boolean isSticky() {
+        return this.sticky;
     }
 
     /**
